When the back animation of the pay preview panel ends, the panel does one of three things: it closes the discount layer, closes the half-buy coupon layer, or clears everything. Nothing outside learns which one happened. Code that wants to react, say by updating a title or a button, has to inspect view visibility and flags afterwards and guess. Let whoever sets up the back animation optionally be told, once the panel has settled, which of the three outcomes took place. Existing set-ups that ask for nothing must keep behaving exactly as they do now.

onAnimationEnd already makes the decision that matters here. It either leaves the discount layer, leaves the half-buy coupon layer, or falls through to the general clean-up that ends with removeMultiBuyView and removeHalfBuyView. Each of the first two branches ends in a bare return, and the last simply runs off the end of the method. The outcome is therefore known at three precise points and then thrown away. The only constructor takes a PayPreviewView, so there is no way to hand in anything that would like to hear about it.

Working the outcome out afterwards is awkward. The discount and coupon paths both make the multi-buy view visible, so its visibility cannot separate them. The flags do not help evenly either: the coupon path calls setCouponShowing with false, while the existing comment says the discount branch leaves isDiscountShowing as it was. An observer would have to snapshot state before the animation and compare it later, repeating conditions that belong to this class. Reporting from the branch that made the choice is smaller and cannot drift from it.

I want a nested interface with a single method that receives an int naming what was closed, with three constants for the values. I considered a boolean for whether the panel went back to multi-buy, but it would merge the discount and coupon cases, which is the distinction hardest to recover from outside. I also name the value after what was closed, not after where the user lands, because both layer branches guard the multi-buy view against null. With no such view, a claim of having returned to it would be false, whereas the layer really has been closed.

The receiver arrives through a second constructor and lives in a final field. A setter would also work, but the panel creates this object inline as the argument to setAnimationListener on mSlideOutAnimation, so a setter would force it to keep a local variable for no gain. The one-argument constructor stays and delegates with null, and a null receiver means no call is made. That call site compiles unchanged and sees the same view changes in the same order.

Timing is the part to be careful with. The receiver may query the panel or start something new, so the notification has to be the last step of each branch. In the coupon branch that means after setCouponShowing, otherwise the receiver would still see the coupon flag set. In the fall-through it means after removeHalfBuyView. In the discount branch it comes after the discount view is set to GONE, and the discount flag is still whatever it was. I leave that alone, since changing it would alter existing behaviour, and the comment on the interface only promises that the views have been updated.

Take a panel whose half-buy view is visible with the coupon flag true, and where the discount branch does not apply. Today the multi-buy view is shown, the half-buy view becomes GONE, the flag turns false, and nobody is told. With a receiver supplied, the same steps happen and it then gets CLOSED_HALF_BUY, which is 1. If the half-buy view is visible but the coupon flag is false, the half-buy condition fails, the general clean-up runs, and the receiver gets CLOSED_ALL, which is 2.

A test should pin down one call per onAnimationEnd with the right value for each branch, including the case where the half-buy view is visible without its flag. It should also check that the coupon flag already reads false when the receiver runs, that the discount branch still reports CLOSED_DISCOUNT when there is no multi-buy view, and that the one-argument constructor finishes all three paths without a receiver.

@@ -10,10 +10,30 @@
 import android.view.animation.Animation;
 
 public class PreviewBackAnimationListener implements Animation.AnimationListener {
+    // The discount layer was closed; the multi-buy view is shown again if there is one.
+    public static final int CLOSED_DISCOUNT = 0;
+    // The half-buy coupon layer was closed; the multi-buy view is shown again if there is one.
+    public static final int CLOSED_HALF_BUY = 1;
+    // Neither layer was open, so every secondary view was hidden or removed.
+    public static final int CLOSED_ALL = 2;
+
+    // Told which layer the back animation closed, after the views have been updated.
+    public interface OnBackFinishedListener {
+        // closedLayer is one of the CLOSED_ constants.
+        void onBackFinished(int closedLayer);
+    }
+
     public final PayPreviewView panel;
+    private final OnBackFinishedListener backFinishedListener;
 
     public PreviewBackAnimationListener(PayPreviewView view) {
+        this(view, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    public PreviewBackAnimationListener(PayPreviewView view, OnBackFinishedListener listener) {
         this.panel = view;
+        this.backFinishedListener = listener;
     }
 
     @Override
@@ -31,6 +51,7 @@
             if (PayPreviewView.getDiscountView(panel) != null) {
                 PayPreviewView.getDiscountView(panel).setVisibility(View.GONE);
             }
+            notifyBackFinished(CLOSED_DISCOUNT);
             return;
         }
         if (PayPreviewView.getHalfBuyView(panel) != null && PayPreviewView.getHalfBuyView(panel).getVisibility() == View.VISIBLE && PayPreviewView.isCouponShowing(panel)) {
@@ -43,6 +64,7 @@
             // Only this branch clears a flag; the discount branch leaves isDiscountShowing as it
             // was.
             PayPreviewView.setCouponShowing(panel, false);
+            notifyBackFinished(CLOSED_HALF_BUY);
             return;
         }
         if (PayPreviewView.getDiscountView(panel) != null) {
@@ -56,6 +78,15 @@
         }
         panel.removeMultiBuyView();
         panel.removeHalfBuyView();
+        notifyBackFinished(CLOSED_ALL);
+    }
+
+    // Always the last step of a branch, so the listener sees the panel in its final state and may
+    // safely start another animation.
+    private void notifyBackFinished(int closedLayer) {
+        if (backFinishedListener != null) {
+            backFinishedListener.onBackFinished(closedLayer);
+        }
     }
 
     @Override
